The WeChat login helper reports its outcome to the caller's Handler with the bare numbers -21, -22 and -23. These are typed out again at every send site, and nothing in the class names them. A handler has to copy the same literals to match them, and a typo on either side would go unnoticed.

The login method also:
- casts the context to Activity twice,
- builds the user entity inline inside the callback.

The constructor still wraps the API lookup in a null check that can never fail.

Please give the three result codes public names that handlers can use, and tidy the login flow. The numeric values, the messages sent and their payloads must not change.

Today the class sends three distinct `what` values. `login` sends -23 when WeChat is not installed. The anonymous `UMAuthListener` sends -22 from both `onError` and `onCancel`, and sends -21 from `onComplete` with a `WXLoginUserEntity` in `msg.obj`. The -22 literal appears twice. None of the three values is declared anywhere in the class, so a reader has to reconstruct the protocol from the send sites. The login activity constructs the helper with an activity and passes its handler to `login`. That handler almost certainly compares against the same literals, which is exactly the kind of coupling a named constant exists for.

I want to declare the codes once, as public static final ints next to the existing `WX_APPID` and `WX_APPSECRET` constants:
- `MSG_LOGIN_SUCCESS` is -21,
- `MSG_LOGIN_FAIL` is -22,
- `MSG_NOT_INSTALLED` is -23.

The values must stay exactly as they are, because existing handlers match on the numbers. Making the constants public lets those handlers switch to the names later without any behaviour change. I considered an enum, but `Message.what` is an int and the handler contract is int-based, so plain int constants fit the file's existing style and the Android API.

The second piece of duplication is the repeated `(Activity) context` cast, once for `isInstall` and once for `doOauthVerify`. I will cast once into a final local `activity` at the top of `login` and pass that to both calls. The existing comment warns that a non-Activity context throws a ClassCastException, and it stays true. The throw now happens on the assignment line, still before anything is sent to the handler, which is the same observable point as today.

`onComplete` currently mixes three jobs: logging the keys, building the entity field by field from the map, and posting the message. I will move the entity construction into a private `buildUserEntity(Map<String, String> data)` method placed after `setOnActivityResult`. The callback then reads as log, obtain a message, fill it, send it. The comment about `Map.get` returning null for missing keys moves with the three setter calls, because that is where it applies. An anonymous inner class can call a private method of its enclosing instance, so no visibility change is needed.

The constructor's `if (umShareAPI == null)` guard is dead logic. The field is freshly null in every new instance, and the existing comment already admits the body always runs. I will drop the guard and its comment and keep the plain assignment, so behaviour is the same and the misleading shape is gone.

Some comments must also be updated so they stay accurate. The note in `onError` about errors and cancels sharing a code now refers to `MSG_LOGIN_FAIL`. The comment above `msg.what` now says that `MSG_LOGIN_SUCCESS` means `msg.obj` holds the entity. While touching `onError` I also drop the stray whitespace-only line after its send call.

Three examples show the behaviour is unchanged:
- If authorization is cancelled, `onCancel` currently calls `sendEmptyMessage(-22)`. Afterwards it calls `sendEmptyMessage(MSG_LOGIN_FAIL)`, which is the same -22.
- If `onComplete` receives a map with `openid` = "abc" and `access_token` = "t1" but no `expires_in`, today the handler gets `what` -21 and an entity with openId "abc", accessToken "t1" and expiresIn null. Afterwards `buildUserEntity` yields the same three field values and `what` is `MSG_LOGIN_SUCCESS`, still -21.
- When WeChat is missing, the handler receives -23 both before and after.

A test should pin down the constant values (-21, -22, -23) so nobody renumbers them. It should also check that `onError` and `onCancel` both deliver `MSG_LOGIN_FAIL`, and that a success message carries an entity whose fields mirror the map, including null for an absent key. The public method signatures, the constructor, `getUserInfo` and `setOnActivityResult` keep their shapes, so the login activity compiles and behaves as before.

@@ -33,16 +33,17 @@
 	public static final String WX_APPID = "YOUR_WX_APPID"; // 微信AppID
 	public static final String WX_APPSECRET = "YOUR_WX_APPSECRET"; // 微信AppSecret
 
+	public static final int MSG_LOGIN_SUCCESS = -21; // 登陆成功, msg.obj为WXLoginUserEntity
+	public static final int MSG_LOGIN_FAIL = -22; // 登陆失败或取消
+	public static final int MSG_NOT_INSTALLED = -23; // 未安装微信
+
 	private UMShareAPI umShareAPI; // 友盟分享API
 	private Context context; // 上下文对象
 
 	public WXLogin(Context context) {
 		this.context = context;
 		// 初始化友盟API工具
-		if (umShareAPI == null) {
-			// The field is always null in a new object, so this line runs on each construction.
-			umShareAPI = UMShareAPI.get(context);
-		}
+		umShareAPI = UMShareAPI.get(context);
 		// 设置微信AppID和Secret
 		PlatformConfig.setWeixin(WX_APPID, WX_APPSECRET);
 	}
@@ -56,43 +57,36 @@
 
 		// context is cast to Activity, so the constructor must be given an Activity, or the cast
 		// throws a ClassCastException here.
-		if (!umShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-			handler.sendEmptyMessage(-23);
+		final Activity activity = (Activity) context;
+		if (!umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+			handler.sendEmptyMessage(MSG_NOT_INSTALLED);
 			return;
 		}
-		umShareAPI.doOauthVerify((Activity) context, SHARE_MEDIA.WEIXIN,
+		umShareAPI.doOauthVerify(activity, SHARE_MEDIA.WEIXIN,
 				new UMAuthListener() {
 					@Override
 					public void onError(SHARE_MEDIA platform, int action,
 							Throwable t) {
-						// Errors and cancels both send -22, so the handler cannot tell them apart.
-						handler.sendEmptyMessage(-22);
-						 
+						// Errors and cancels both send MSG_LOGIN_FAIL, so the handler cannot tell them apart.
+						handler.sendEmptyMessage(MSG_LOGIN_FAIL);
 					}
 
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int action,
 							Map<String, String> data) {
 						Log.v("TestData::Bundle", "value::" + data.keySet());
-						
-						WXLoginUserEntity wxLoginUserEntity = new WXLoginUserEntity();
-						// Map.get returns null for any missing key, so an entity field can be null
-						// even though the message still reports success.
-						wxLoginUserEntity.setOpenId(data.get("openid"));
-						wxLoginUserEntity.setAccessToken(data.get("access_token"));
-						wxLoginUserEntity.setExpiresIn(data.get("expires_in"));
-						
+
 						Message msg= Message.obtain();
-						// A handler tells success apart from failure by what: -21 means msg.obj
-						// holds the filled WXLoginUserEntity.
-						msg.what=-21;
-						msg.obj=wxLoginUserEntity;
+						// A handler tells success apart from failure by what: MSG_LOGIN_SUCCESS
+						// means msg.obj holds the filled WXLoginUserEntity.
+						msg.what=MSG_LOGIN_SUCCESS;
+						msg.obj=buildUserEntity(data);
 						handler.sendMessage(msg);
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform, int action) {
-						handler.sendEmptyMessage(-22);
+						handler.sendEmptyMessage(MSG_LOGIN_FAIL);
 					}
 				});
 	}
@@ -103,4 +97,17 @@
 	public void setOnActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * 从授权结果中取出openid、access_token和expires_in
+	 */
+	private WXLoginUserEntity buildUserEntity(Map<String, String> data) {
+		WXLoginUserEntity wxLoginUserEntity = new WXLoginUserEntity();
+		// Map.get returns null for any missing key, so an entity field can be null
+		// even though the message still reports success.
+		wxLoginUserEntity.setOpenId(data.get("openid"));
+		wxLoginUserEntity.setAccessToken(data.get("access_token"));
+		wxLoginUserEntity.setExpiresIn(data.get("expires_in"));
+		return wxLoginUserEntity;
+	}
+
 }
